In the portrait title bar of the course player, the only way to return to normal speed is to open the speed dialog and pick it, and going back to the faster or slower speed means opening the dialog again. Learners do this often when a passage is hard to follow. Holding the speed button should switch straight to normal speed, and holding it again should return to the last other speed, even if that speed was picked outside this bar or the screen was recreated. If no other speed is known yet, holding should open the chooser. A tap must behave as it does today.

The title bar offers one way to change speed. A tap on `ivSpeed` reaches `onSpeedClick`, which opens `VideoSpeedChoosePortraitDialog` on the controller's current speed, and the dialog's callback writes the choice to `speedController.speed` and relabels `tvSpeed`. Nothing in that path keeps the value that was in force before. Someone who watches at 1.5 and wants one passage at normal speed has to open the dialog, pick 1, and later open it again and find 1.5.

`ivSpeed` has only a click listener, so holding it is just a slow tap that opens the same dialog on release. The gesture is therefore free to carry a meaning of its own, and it needs no extra button in the bar. I leave the tap exactly as it is, because the dialog is still the only place to pick an arbitrary speed.

The toggle needs one piece of state, which is the last speed that was not normal. I keep it in a nullable `lastCustomSpeed`, where null means that no such speed is known. A default such as 1.5 would make the first hold do something, but it would apply a speed that the user never picked. With null I can open the chooser instead, so the first hold at normal speed still leads somewhere useful.

Take a controller at 1.5 when the button is held. Under the present lines the dialog opens on 1.5 and nothing changes until the user picks something. Under the new lines `onSpeedLongClick` remembers 1.5, sees that the current speed differs from `NORMAL_SPEED`, writes 1 to the controller and relabels `tvSpeed`. On the next hold the controller reports 1, `rememberCustomSpeed` ignores it, the target is the remembered 1.5, and that value goes back to the controller.

Now take a fresh bar at speed 1 where nothing else has been chosen. The current speed equals `NORMAL_SPEED` and `lastCustomSpeed` is null, so the target is null and the handler calls `onSpeedClick`. The user sees the same dialog as with a tap. If they pick 2 there, the callback remembers 2, and the next hold goes to 1.

The speed can also change without this bar's dialog. `VideoSpeedChooseLandscapeFragment` probably lets the user choose one in landscape, for instance. `onViewVisibleChange` already re-reads the controller on each visibility change to refresh the label, so it is the natural place to pick up such a value as well. I do that only when `isSpeedChangeable` is true, since a speed reported by content that cannot change it is not something the user chose. The long-press handler also remembers the current speed before it resets it, which covers a change made since the last visibility change.

The label text is currently built in two places, with the same call to `formatSpeedLabel` and the same null argument. The toggle would make a third, and the comment in `onSpeedClick` already stresses that the texts must be identical. I move the call into `showSpeedLabel` and let every path use it. `onSpeedApplied` then combines remembering the speed and showing it, for the two paths that write to the controller.

I keep the write to the controller in the callers and do not move it into `onSpeedApplied`. The dialog's callback holds the `speedController` that was read when the dialog opened, and it should go on writing to that one. Looking up `renderer` again inside the helper could reach a different controller by the time the user picks a value. The order also stays as it is now, with the controller first and the label second.

The remembered speed has to survive recreation of the fragment, otherwise a hold at normal speed after the activity is rebuilt would open the chooser although the user had been at 1.5 shortly before. I write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate`, which runs once per instance and before any view exists. Checking `containsKey` keeps a missing entry as null; a plain `getFloat` would turn it into 0, and the next hold would then try to play at speed 0. This covers only instances that the framework restores. If the player installs a brand new bar, that bar starts without a remembered speed and learns it from the controller once a visibility change finds a speed other than 1.

The comparison with `NORMAL_SPEED` is exact. That suits values that are picked from a list and handed back unchanged, and 1 has an exact float representation. A tolerance would only blur the case of a deliberate speed close to 1. The long-click listener returns true in every case, so the release after a hold does not also count as a click and open the dialog on top of the toggle.

`AccessoryCourseAsAudioTitleBarPortraitFragment` extends this class and calls super in both `onViewCreated` and `onViewVisibleChange`, so the audio variant gets the same gesture. All new members except the overrides of `onCreate` and `onSaveInstanceState` are private, so the subclass sees no new names to deal with, and `binding` stays accessible as before. I attach the gesture to `ivSpeed` only. A listener on `tvSpeed` would make the label consume touches, and where it sits relative to the icon still has to be checked in the layout.

A test should put the controller at 1.5, trigger a visibility change, perform a long click on the speed icon and expect 1, then long click again and expect 1.5, checking `tvSpeed` after each step. A second case should start at 1 with nothing remembered and expect the dialog with the speed unchanged. A third should save and recreate the fragment at speed 1 after 1.5 was in use, and expect a hold to restore 1.5. A plain click should still open the dialog without touching the controller.

@@ -3,7 +3,9 @@
  * audio/float and cast buttons. onViewCreated inflates nothing itself but wires each button to a
  * private handler, so binding from onCreateView must already be set. onViewVisibleChange re-reads
  * the renderer's playbackSpeed controller to show or hide the speed controls and refresh their
- * label. The speed dialog writes the chosen value back to that same controller. The cast button is
+ * label. The speed dialog writes the chosen value back to that same controller. A long press on the
+ * speed button switches between normal speed and the last other speed, which is remembered here and
+ * kept in the saved instance state. The cast button is
  * hidden whenever ComponentSwitcher.isSdkKeyPresent is false.
  */
 package com.torleren.ui.course.video.player.accessory
@@ -33,6 +35,17 @@
  */
 open class AccessoryCourseTitleBarPortraitFragment: BaseAccessoryVisibleAnimateFragment(Gravity.TOP, Configuration.ORIENTATION_PORTRAIT) {
 
+    private companion object {
+        const val NORMAL_SPEED = 1F
+        const val STATE_LAST_CUSTOM_SPEED = "lastCustomSpeed"
+    }
+
+    /**
+     * The last known speed other than NORMAL_SPEED, or null when there has been none. A long press
+     * on the speed button returns to it.
+     */
+    private var lastCustomSpeed: Float? = null
+
     /**
      * 选择播放倍速。
      */
@@ -40,17 +53,56 @@
         val renderer = renderer
         val speedController = renderer.playbackSpeed
         // The dialog opens on the current speed; its callback sets the controller first, then
-        // relabels tvSpeed with the same formatter and null argument used in onViewVisibleChange,
-        // so both paths produce identical text.
+        // remembers the speed and relabels tvSpeed.
         VideoSpeedChoosePortraitDialog(requireContext(), speedController.speed) {
             speedController.speed = it
-            binding.tvSpeed.text = VideoSpeedChooseLandscapeFragment.formatSpeedLabel(requireContext(), it, null)
+            onSpeedApplied(it)
         }.show()
     }
 
     /**
+     * Switches from any other speed to normal speed, and from normal speed back to the last other
+     * speed. Opens the speed dialog when no other speed is known yet.
+     */
+    private fun onSpeedLongClick(view: View) {
+        val speedController = renderer.playbackSpeed
+        val currentSpeed = speedController.speed
+        // The speed may have changed elsewhere since the last visibility change.
+        rememberCustomSpeed(currentSpeed)
+        val targetSpeed = if (currentSpeed != NORMAL_SPEED) NORMAL_SPEED else lastCustomSpeed
+        if (targetSpeed == null) {
+            onSpeedClick(view)
+            return
+        }
+        speedController.speed = targetSpeed
+        onSpeedApplied(targetSpeed)
+    }
+
+    /**
+     * Called after this bar has written a speed to the controller.
+     */
+    private fun onSpeedApplied(speed: Float) {
+        rememberCustomSpeed(speed)
+        showSpeedLabel(speed)
+    }
+
+    private fun rememberCustomSpeed(speed: Float) {
+        if (speed != NORMAL_SPEED) {
+            lastCustomSpeed = speed
+        }
+    }
+
+    /**
+     * The only place that sets the label, so every path produces identical text.
+     */
+    private fun showSpeedLabel(speed: Float) {
+        binding.tvSpeed.text = VideoSpeedChooseLandscapeFragment.formatSpeedLabel(requireContext(), speed, null)
+    }
+
+    /**
      * The speed icon and label hide together when the controller reports the speed as not
-     * changeable, and the label is re-read from the controller on every visibility change.
+     * changeable, and the label is re-read from the controller on every visibility change. A speed
+     * chosen outside this bar is remembered for the long press here as well.
      */
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
@@ -61,7 +113,10 @@
 
         binding.ivSpeed.isGone                = !showSpeed
         binding.tvSpeed.isGone                = !showSpeed
-        binding.tvSpeed.text                  = VideoSpeedChooseLandscapeFragment.formatSpeedLabel(requireContext(), playbackSpeedController.speed, null)
+        showSpeedLabel(playbackSpeedController.speed)
+        if (showSpeed) {
+            rememberCustomSpeed(playbackSpeedController.speed)
+        }
         binding.ivDlna.isGone                 = !ComponentSwitcher.isSdkKeyPresent
     }
 
@@ -86,6 +141,19 @@
      */
     lateinit var binding: FragmentAccessoryCourseTitleBarPortraitBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must stay null; getFloat alone would turn it into speed 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CUSTOM_SPEED)) {
+            lastCustomSpeed = savedInstanceState.getFloat(STATE_LAST_CUSTOM_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomSpeed?.let { outState.putFloat(STATE_LAST_CUSTOM_SPEED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentAccessoryCourseTitleBarPortraitBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -100,6 +168,11 @@
         binding.ivSpeed.setOnClickListener {
             onSpeedClick(it)
         }
+        binding.ivSpeed.setOnLongClickListener {
+            onSpeedLongClick(it)
+            // Consumed, so that releasing the button does not also open the dialog.
+            true
+        }
         binding.ivAudio.setOnClickListener {
             onPlayerActionClick(it)
         }
